The change-password tests stop at what the screen reports. After a successful change they check that the change is announced and the screen closes, but never that the account server now holds the new password. A change that was reported yet never stored would pass. The input-rule cases also run only without a signed-in user, where there is no password to damage. Please cover both: after a change only the new password is accepted as the old one, on later visits too, and input refused by the rules leaves a signed-in user's password untouched. Keep every existing check.

The test for a right old password ends with one expectation: `outcome("secret123", "secret456", "secret456")` returns `changed` and `close`. Those tags come from the recording view, so they only say what the presenter told the screen. Nothing afterwards asks the account server which password it holds. For a change-password feature that is the result that matters most, and it is the one result the test leaves open.

The rules test has a related gap. Its comment says that no user is signed in, and it reads a single local error per case as proof that the rules decide before any server call. That does catch a request whose answer reaches the view next to the error. However, without a signed-in user there is no stored password, so the test cannot show that refused input leaves one alone. The mismatch, spaces and too-short cases already pass `secret123` as the old password, which is exactly the password that registration uses. Run with that user signed in, a request that slipped through would have a valid old password and could really do harm.

To find out what the server holds, I use the screen itself. The existing cases show that a wrong old password is refused and a right one is accepted, so offering a password as the old one is already a probe for the stored password. Logging in again would be another probe, but nothing in these lines shows a login call, and I would rather not guess at one. Going through `outcome` also keeps the whole path from presenter to server inside the test.

Take a server that answers success but keeps `secret123`. Under the present lines, `outcome("secret123", "secret456", "secret456")` gives `changed` and `close`, and the test passes. Under the new lines the same first call passes too, but the next one offers `secret123` again with `secret789` as the new password. The test expects the `apiError:` tag with the app's text for `R.string.error_password_not_match`. The faulty server would give `changed` and `close` once more, so the test fails at that point. With a correct server, `secret123` is refused and `secret456` is then accepted as the old password.

One change is not quite enough, because a server that compares only against the first replacement would still look right. I therefore let the second change move the password to `secret789` and then offer `secret456`, which must now be refused. Each step uses a new password that has not been held before, so the test does not depend on whether an earlier password may be used again.

A successful change closes the screen, so a second change on the same presenter would not resemble real use. The presenter is built once as a `val` today. I move its construction into `openScreen()` and make `presenter` a `var`, so that a later visit gets a fresh presenter with the same view attached. The user manager comes from the same `stack`, so account state carries over between visits. `openScreen()` reads `stack` and `screen`, so the property has to stay below `screen`, where it already stands; otherwise the initializer would run too early. `outcome` probably needs no change, since it should pick up whichever presenter is current.

The input-rule cases should not be copied for the signed-in run. I put the four assertions into one helper and call it from `newPasswordRulesComeFirst` exactly as before, and again after registration. The signed-in test then offers `secret123` with the valid new password `secret789` and expects `changed` and `close`. If the mismatched input had stored `secret456`, that last call would be refused instead. No expected tag changes in any of the four cases, so the signed-out test keeps its full strength.

Registration becomes a helper as well, because three tests now need a user whose password is `secret123`. The refusal expectation is also needed several times, so it gets a small function that builds the same `apiError:` string from the same resource. The wrong-password test keeps its name, its inputs and both expectations. The comment about "the next two cases" would be false once registration is shared, so it has to describe the state that registration leaves behind. The opening comment of the file should say that later visits reveal the stored password.

One assumption still has to be checked: the test server must keep the session valid after a change, so that the second visit is still signed in. That is probably so, because the screen closes without asking for a new login. If it were not so, the second visit would most likely end in some other tag than the expected refusal, and the exact list comparison would show it.

@@ -3,7 +3,8 @@
  * the AccountStack user manager, recording each view call as a short tag. Input is checked locally
  * first, and each failure shows one error and stops there. Only valid input goes to the account
  * server. A wrong old password comes back as an API error; a right one reports the change and
- * closes the screen.
+ * closes the screen. What the server holds afterwards is read through the same screen, by offering
+ * a password as the old one and seeing whether it is accepted.
  */
 package changepassword
 
@@ -39,7 +40,10 @@
         override fun showEmptyFieldsError() { calls += "empty" }
         override fun clearErrors() {}
     }
-    private val presenter = ChangePasswordPresenter(PasswordValidator(), ChangePasswordUseCase(stack.userManager),
+    private var presenter = openScreen()
+
+    /** A fresh presenter for one visit to the screen; the account state in the stack carries over. */
+    private fun openScreen() = ChangePasswordPresenter(PasswordValidator(), ChangePasswordUseCase(stack.userManager),
         DelayedTimer(), TrackingDispatcher(emptyList())).apply { attachView(screen) }
 
     @After fun stop() = stack.close()
@@ -55,24 +59,52 @@
     @Test fun newPasswordRulesComeFirst() {
         // No user is signed in during this test, so a single local error per case shows that the
         // rules decide before any server call.
+        assertRulesRefuseBrokenInput()
+    }
+
+    /** One case per rule. All but the first give the old password that [signUp] registers. */
+    private fun assertRulesRefuseBrokenInput() {
         assertEquals(listOf("empty"), outcome("", "secret456", "secret456"))
         assertEquals(listOf("mismatch"), outcome("secret123", "secret456", "secret457"))
         assertEquals(listOf("spaces"), outcome("secret123", "secret456 ", "secret456 "))
         assertEquals(listOf("tooShort"), outcome("secret123", "short", "short"))
     }
 
-    @Test fun aWrongOldPasswordIsRefusedAndARightOneChangesIt() {
-        // Registration signs the user in with secret123, the old password that the next two cases
-        // are checked against.
+    private fun signUp() {
+        // Registration also signs the user in, and leaves secret123 as the password on the server.
         stack.userManager.registerUser("ann@example.com", "secret123", "Ann", "Lee", "CZ", Agreements(true),
             object : FetchView {
                 override fun onLoaded(account: Account) {}
                 override fun onError(throwable: Throwable) = throw throwable
             })
+    }
 
-        // The server's refusal is shown with the app's own message for a wrong password.
-        assertEquals(listOf("apiError:" + stack.app.getString(R.string.error_password_not_match)),
-            outcome("wrong-old", "secret456", "secret456"))
+    /** The server's refusal, shown with the app's own message for a wrong password. */
+    private fun refusal() = listOf("apiError:" + stack.app.getString(R.string.error_password_not_match))
+
+    @Test fun aWrongOldPasswordIsRefusedAndARightOneChangesIt() {
+        signUp()
+        assertEquals(refusal(), outcome("wrong-old", "secret456", "secret456"))
         assertEquals(listOf("changed", "close"), outcome("secret123", "secret456", "secret456"))
     }
+
+    @Test fun brokenInputLeavesTheSignedInUsersPasswordAlone() {
+        signUp()
+        assertRulesRefuseBrokenInput()
+        // secret123 is still the right old password, so none of the broken input was stored.
+        assertEquals(listOf("changed", "close"), outcome("secret123", "secret789", "secret789"))
+    }
+
+    @Test fun afterAChangeOnlyTheNewPasswordIsAccepted() {
+        signUp()
+        assertEquals(listOf("changed", "close"), outcome("secret123", "secret456", "secret456"))
+
+        // Each change closes the screen, so the next attempt belongs to a new visit.
+        presenter = openScreen()
+        assertEquals(refusal(), outcome("secret123", "secret789", "secret789"))
+        assertEquals(listOf("changed", "close"), outcome("secret456", "secret789", "secret789"))
+
+        presenter = openScreen()
+        assertEquals(refusal(), outcome("secret456", "secret999", "secret999"))
+    }
 }
